When an entry in a preorder's "dates" or "localDates" array is not a string or cannot be parsed, the parser fails with a bare runtime exception. That error does not say which list or entry was bad, and callers that handle IOException from parsing never catch it. Such failures should surface as an IOException that names the list and the entry's position.

Today parseDates and parseLocalDates read each array element with jsonReader.nextString() and pass it straight to DateHelper.parseDate or DateHelper.parseIsoDate. Any unchecked exception from either call propagates unchanged. If an element is JSON null or an object, nextString throws IllegalStateException, probably with a message like "Expected a string but was NULL". That message does not say which list it came from or where in the list. A malformed date string most likely also ends in a runtime exception from DateHelper. parsePreorders declares IOException, and its callers in the venue loading code treat that as the parse-failure signal. A type mismatch inside these lists therefore escapes that handling and probably crashes instead of being reported as bad data.

I want to catch RuntimeException around each element read and rethrow it as an IOException. The message names the list ("dates" or "localDates") and the zero-based index, and the original exception is kept as the cause. The index is simply linkedList.size() at the moment of failure, because the failing element was never added, so no separate counter is needed. One small private helper builds the exception, so both parsers produce the same message shape. Catching only IllegalStateException would miss whatever DateHelper throws for unparseable text. Catching RuntimeException covers both without my having to depend on DateHelper's exact failure type.

Take "dates": ["2020-01-01", null]. Today the first element parses and the second throws IllegalStateException("Expected a string but was NULL"). With the new lines it throws IOException("Invalid dates entry at index 1: Expected a string but was NULL"), with that IllegalStateException as the cause. For "localDates": [{}] the failure reports index 0 and the "localDates" name. Valid arrays, and empty ones, behave exactly as before.

The visible change for callers is the exception type: these failures become checked IOExceptions. parsePreorders already declares IOException, so callers compile unchanged and now route these failures through their existing IOException handling. Tests should pin down the list name, the index, the preserved cause, and that well-formed lists still parse in order.

@@ -76,7 +76,11 @@
     LinkedList linkedList = new LinkedList();
     jsonReader.beginArray();
     while (jsonReader.hasNext()) {
-      linkedList.add(DateHelper.parseDate(jsonReader.nextString()));
+      try {
+        linkedList.add(DateHelper.parseDate(jsonReader.nextString()));
+      } catch (RuntimeException e) {
+        throw invalidDateEntry("dates", linkedList.size(), e);
+      }
     }
     jsonReader.endArray();
     return linkedList;
@@ -89,10 +93,23 @@
     LinkedList linkedList = new LinkedList();
     jsonReader.beginArray();
     while (jsonReader.hasNext()) {
-      linkedList.add(DateHelper.parseIsoDate(jsonReader.nextString()));
-    }
-    jsonReader.endArray();
-    return linkedList;
+      try {
+        linkedList.add(DateHelper.parseIsoDate(jsonReader.nextString()));
+      } catch (RuntimeException e) {
+        throw invalidDateEntry("localDates", linkedList.size(), e);
+      }
+    }
+    jsonReader.endArray();
+    return linkedList;
+  }
+
+  /**
+   * Wraps a failure while reading one element of a date list, naming the list and the zero-based
+   * position of the bad element so the caller's IOException handling sees it.
+   */
+  private static IOException invalidDateEntry(String field, int index, RuntimeException cause) {
+    return new IOException(
+        "Invalid " + field + " entry at index " + index + ": " + cause.getMessage(), cause);
   }
 
   /**
